A sender of scanned file fragments can only mark the end of delivery on an envelope that carries a fragment or an exception. A sender that finds out it is done only after its last fragment has gone out has no proper way to say so. An envelope built without either payload cannot be told apart through hasException, and it fails when printed. Let an envelope announce the end of delivery on its own, let readers recognise that there is no fragment in it, and make it printable. Existing envelopes must behave as they do today.

An envelope is described today as holding either a fragment or a ServiceException, plus a flag for the last one. That ties the end of delivery to a payload. A sender that reads a source block by block often learns that it is finished only when the next read returns nothing, and by then the last fragment is already written with isFinished false. Its options are to hold back one fragment all the time, or to send something artificial.

The class comes close to allowing an empty envelope already. Nothing in the fragment constructor's last lines rejects a null fragment, and the transfer object rebuilds envelopes through that same constructor with whatever fragment it carries. But the state is unsupported. hasException only tests mException against null, so for an empty envelope it returns false, which the class comment teaches readers to take as "there is a fragment". And toString falls into its else branch and calls mFragment.toString() on null.

I want one clear way to make such an envelope and one clear way to detect it. For the first I prefer a static factory, endOfDelivery(), over a third constructor. A constructor taking only a boolean would permit an empty envelope that is not finished, which says nothing useful, and its call site would read poorly. The factory takes no argument and always sets the finished flag. It delegates to the fragment constructor with a null cast to ScannedFileFragment, because a bare null would fit both the exception and the fragment overload and would not compile.

For the second I add hasFragment(), the counterpart of hasException(). Redefining hasException, or returning a dummy fragment, would be worse: the stream parser throws getException() whenever hasException() is true, so an ordinary end would turn into a failure, and a dummy fragment would have to invent contents that a reader might take as real. With two independent checks, a reader handles the exception, then the fragment if there is one, and finally looks at isFinished().

Take the empty, finished envelope as an example. Under the present lines hasException() gives false and toString() throws a NullPointerException. Under the new lines hasException() still gives false, hasFragment() gives false, isFinished() gives true, and toString() gives "Enveloppe[no fragment, isFinished: true]". For contrast, an envelope with an exception whose message is "disk full" and the flag set prints "Enveloppe[disk full, isFinished: true]" both before and after, since the exception branch comes first and stays as it is.

An empty envelope can also arise through the existing constructors, by passing a null of either type. I do not reject that, because the transfer object may well pass a null fragment while it restores an exception envelope; it looks up the mException field by reflection, probably to set it afterwards. Such an envelope with the flag unset simply prints "no fragment" with isFinished: false, where it used to throw. That is the only existing outcome that changes.

The point that needs care is rollout. No existing sender produces the new envelope by itself, so nothing new goes over the wire until someone calls the factory. The stream parser, however, takes getFragment() after checking only for an exception, so it would receive null from an end envelope and probably fail on it. It has to ask hasFragment() before any sender starts using the factory, and the Javadoc of the factory says so. No field is added, so the transfer object should need no change, though a round trip still deserves checking. The class comment also has to change, as it claims that hasException alone decides which getter to use.

A test should pin down all three kinds of envelope: for a fragment, an exception and an end envelope, the results of hasFragment(), hasException() and isFinished(), and the printed text. It should also check that a fragment envelope with a false flag still reports its fragment and stays unfinished, and that an end envelope passed through the transfer object comes back with no payload and the flag set.

@@ -1,7 +1,11 @@
 /*
- * Wraps one result of fragment delivery: either a fragment or a ServiceException, plus a flag that
- * marks the last envelope. Each constructor fills one of the two payload fields and sets the other
- * to null, so hasException tells a reader which getter to use. equals compares exceptions by
+ * Wraps one result of fragment delivery: a fragment, a ServiceException, or no payload at all when
+ * the envelope only announces the end, plus a flag that marks the last envelope. Each constructor
+ * fills at most one of the two payload fields and sets the other to null. hasException and
+ * hasFragment tell a reader which getter to use; when both return false there is nothing to get,
+ * and only isFinished matters.
+ *
+ * equals compares exceptions by
  * content through the nested ExceptionComparatorWrapper, which matches on message, concrete class
  * and stack trace.
  */
@@ -29,6 +33,16 @@
 		mIsFinished = isFinished;
 	}
 
+	/**
+	 * Creates an envelope that carries neither a fragment nor an exception and only tells the reader
+	 * that delivery is complete. It is meant for senders that learn that they are done after the last
+	 * fragment has already been sent. Readers must check hasFragment before they use the fragment.
+	 */
+	public static ScannedFileFragmentEnvelope endOfDelivery() {
+		// The cast selects the fragment constructor; a bare null would be ambiguous.
+		return new ScannedFileFragmentEnvelope((ScannedFileFragment) null, true);
+	}
+
 	public boolean isFinished() {
 		return mIsFinished;
 	}
@@ -37,6 +51,14 @@
 		return mException != null;
 	}
 	
+	/**
+	 * Tells whether this envelope carries a fragment. It is false for an envelope with an exception
+	 * and for one that only announces the end of delivery; in both cases getFragment returns null.
+	 */
+	public boolean hasFragment() {
+		return mFragment != null;
+	}
+
 	public ServiceException getException() {
 		return mException;
 	}
@@ -50,8 +72,10 @@
 		String whatIsInIt = "";
 		if (mException != null) {
 			whatIsInIt = mException.getMessage();
+		} else if (mFragment != null) {
+			whatIsInIt = mFragment.toString();
 		} else {
-			whatIsInIt = mFragment.toString();
+			whatIsInIt = "no fragment";
 		}
 		final StringBuilder sb = new StringBuilder();
 		sb.append("Enveloppe[").append(whatIsInIt).append(", isFinished: ").append(mIsFinished).append("]");
